The replaced main menu offers only three buttons: join the server, options and quit. In a modded client that leaves players no way to reach the mod list from the title screen, where they usually look up installed mods and open their config screens. Without it they have to join the server first or dig through options. Add a mod list entry to the custom menu. It should keep the same compact three-row layout and centring, and sit beside the options button. Backing out of the mod list should return to the custom menu.

Today onInitGui clears the main menu's button list and puts in three full-width buttons with ids BTN_PLAY, BTN_OPTIONS and BTN_QUIT. Each is 200 wide at x = w / 2 - 100 and starts at startY = h / 4 + 48, with rows 24 apart. onActionPerformed matches those ids: it connects to the server, opens GuiOptions with the menu as parent, or shuts the game down. Because the whole vanilla list is cleared, the Forge "Mods" button that normally sits on the title screen is gone too. In a modded client that is a real gap. The mod list is where mod configuration screens are reached, and there is now no route to it before joining a server.

The need, then, is one more button that opens Forge's mod list. The file already uses FML classes such as FMLClientHandler, so GuiModList from the same net.minecraftforge.fml.client package is a natural dependency. It takes the parent screen in its constructor, in the same way GuiOptions is already given event.getGui() so it has somewhere to go back to. I pass the menu the same way, so that Done in the mod list returns to our custom menu, which is then re-initialised through onInitGui again.

The obvious alternative would be a fourth full-width row. That pushes the quit button down to startY + 72 and changes the menu's vertical footprint. The caption in onDrawScreen is positioned at h / 4 + 30 on the assumption of a fixed block below it, so the menu would become lopsided on small windows. Instead I follow the vanilla pattern and split the middle row into two half-width buttons. Options keeps its place on the left and the mod list sits on the right. The row count stays at three, so startY, the caption position and the play and quit buttons are untouched.

For the split I introduce a halfWidth of 98 next to btnWidth. Two halves of 98 plus a 4-pixel gap make exactly 200, the same span as the full-width buttons. Options stays at x = w / 2 - 100 with width halfWidth. The mod button goes at x = w / 2 + 2, since w / 2 - 100 + 98 + 4 equals w / 2 + 2. For w = 400, options now covers 100 to 198 and the mod button 202 to 300, so the outer edges still line up with the play and quit buttons at 100 and 300. For h = 240 the rows remain at 108, 132 and 156. Both half buttons sit at 132, where options sat before.

On odd widths, integer division gives the same w / 2 to both expressions. For w = 401, w / 2 is 200: options spans 100 to 198 and the mod button 202 to 300, the same as for 400. The symmetry is therefore off by one pixel on odd widths, which matches what the full-width buttons already do.

The new button needs its own id. The header comment on the constants says the ids are the only link between onInitGui and onActionPerformed. I add BTN_MODS = 1004, continuing the existing sequence and staying well clear of vanilla ids, since the vanilla buttons are cleared anyway. onActionPerformed gets one more else-if branch for BTN_MODS, placed before the quit branch, that calls mc.func_147108_a with a new GuiModList built from event.getGui(). The play, options and quit branches keep their behaviour. Only the options button's width changes, not what it does.

A few comments become false and have to be mended. The file header says the menu's buttons are swapped for three custom ones, and now there are four. The layout comment explains the width-200 centring for "each button", which no longer holds for the middle row, so it should describe the split row with its concrete spans. The Russian comment above the button additions lists server, settings and quit, and should mention the mod list too. The rows comment stays correct because there are still three rows 24 apart.

Edge cases are limited. The mod button label is plain text in the same style as "Настройки" and "Выйти из игры". At 98 pixels wide a short word such as "Моды" fits comfortably, while "Настройки" also fits within 98 at the default font. Since the handler checks instanceof GuiMainMenu everywhere, the new button only ever appears on, and is only ever handled from, the main menu. The registration in the mod's main class stays as it is, since no constructor or public member changes.

A test, or a manual check, should pin down several things. At a known size such as 400 by 240, the button list holds exactly four buttons with ids 1001 to 1004. The options and mod buttons share y = 132 and have widths of 98 at x = 100 and x = 202. Play and quit remain full width at 108 and 156. Pressing the mod button should make the current screen a GuiModList, and leaving it should land back on the main menu with the same four buttons rebuilt. The caption drawn by onDrawScreen should still sit 18 pixels above the first row, as before, since neither startY nor its own offset changes.

This keeps the feature self-contained in the handler. It adds one import, one id constant, one new button alongside the resized options button, and one action branch, and it leaves the server connection details, the caption and the quit path exactly as they are.

@@ -1,5 +1,5 @@
 /*
- * Swaps the main menu's buttons for three custom ones, handles their clicks and draws a caption
+ * Swaps the main menu's buttons for four custom ones, handles their clicks and draws a caption
  * above them. onInitGui clears the button list and adds the buttons, and onActionPerformed matches
  * them by the same ids. onDrawScreen draws after the menu renders. Each handler acts only on a
  * GuiMainMenu and needs this instance on the Forge event bus.
@@ -13,6 +13,7 @@
 import net.minecraft.client.multiplayer.ServerData;
 import net.minecraftforge.client.event.GuiScreenEvent;
 import net.minecraftforge.fml.client.FMLClientHandler;
+import net.minecraftforge.fml.client.GuiModList;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -27,6 +28,7 @@
     private static final int BTN_PLAY = 1001;
     private static final int BTN_OPTIONS = 1002;
     private static final int BTN_QUIT = 1003;
+    private static final int BTN_MODS = 1004;
 
     @SubscribeEvent
     public void onInitGui(GuiScreenEvent.InitGuiEvent.Post event) {
@@ -36,19 +38,22 @@
             // Убираем стандартные кнопки Mojang
             event.getButtonList().clear();
 
-            // With width 200, an x of w / 2 - 100 centres each button: w = 400 gives x = 100,
-            // spanning to 300.
+            // With width 200, an x of w / 2 - 100 centres a full-width button: w = 400 gives x = 100,
+            // spanning to 300. The middle row splits that span into two halves of 98 with a 4-pixel
+            // gap: options covers 100..198 and mods 202..300.
             int w = menu.field_146294_l;
             int h = menu.field_146295_m;
             int btnWidth = 200;
+            int halfWidth = 98;
             int btnHeight = 20;
             // Rows are 24 apart, which is 20 high plus a 4-pixel gap: h = 240 gives startY 108,
             // then 132 and 156.
             int startY = h / 4 + 48;
 
-            // Кнопки входа на сервер, настроек и выхода
+            // Кнопки входа на сервер, настроек, списка модов и выхода
             event.getButtonList().add(new GuiButton(BTN_PLAY, w / 2 - 100, startY, btnWidth, btnHeight, "§6§lСервер Tech Village"));
-            event.getButtonList().add(new GuiButton(BTN_OPTIONS, w / 2 - 100, startY + 24, btnWidth, btnHeight, "Настройки"));
+            event.getButtonList().add(new GuiButton(BTN_OPTIONS, w / 2 - 100, startY + 24, halfWidth, btnHeight, "Настройки"));
+            event.getButtonList().add(new GuiButton(BTN_MODS, w / 2 + 2, startY + 24, halfWidth, btnHeight, "Моды"));
             event.getButtonList().add(new GuiButton(BTN_QUIT, w / 2 - 100, startY + 48, btnWidth, btnHeight, "Выйти из игры"));
         }
     }
@@ -70,6 +75,10 @@
                 // The menu is passed as parent so the options screen has a screen to go back to.
                 mc.func_147108_a(new GuiOptions(event.getGui(), mc.field_71474_y));
             }
+            else if (id == BTN_MODS) {
+                // The menu is passed as parent so the mod list has a screen to go back to.
+                mc.func_147108_a(new GuiModList(event.getGui()));
+            }
             else if (id == BTN_QUIT) {
                 mc.func_71400_g();
             }
